Parcel reading for chat messages is spelled out twice. The Parcel constructor reads every field, and readFromParcel, which AIDL uses for out/inout arguments, builds a whole temporary message and then copies all fifteen fields back one by one. Adding a field therefore means touching three places: the write, the read and the copy list. Forgetting the copy compiles cleanly, and readFromParcel then silently keeps a stale value. The read order and the set of fields should live in one place, so that both ways of reading a parcel always fill the same fields identically.

The Parcel constructor reads seven strings, two longs, the serialized content and five enums, in the order writeToParcel writes them. readFromParcel reuses that order by calling new CTChatMessage(in) to get a temporary object. It then assigns localId, messageId, partnerJId and the rest of the fields from that temporary object onto this one. The existing comment even warns that a field added to the class must also be copied there. That warning is the weakness. The compiler cannot catch a forgotten copy, because the temporary object reads the new field correctly and the value is simply dropped. After such a slip, an "inout" message keeps whatever value it had before the binder call.

The simplest way to remove the copy list is to move the reading into one private method that assigns straight into the object it runs on. The Parcel constructor then becomes a single call to that method, and so does readFromParcel. The read order and the field list appear once, next to the comment about matching writeToParcel. Adding a field then means changing exactly two places, the write and the read, which is the minimum for a hand-written Parcelable.

One alternative the code suggests is to have the constructor call readFromParcel directly. I prefer a private method. The class is not final, and readFromParcel is public, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A private method avoids that and keeps readFromParcel's public contract unchanged. Another option is to keep the copy approach and generate the copying somehow, but nothing in the class supports that, and it would only hide the duplication, not remove it.

Every field is assigned either way. In the constructor, the field initialisers still run first, setting localId and messageId to "-1" and the enums to their sending defaults, and the reads then overwrite them, as they do today. In readFromParcel, the reads assign directly to this object instead of passing through a temporary. Take a parcel written from a message with localId "7", messageId "m9", sentTime 100, null content and sendStatus SENT, read into an object that previously held localId "3" and sendStatus SENDING. Today the temporary object receives "7", "m9", 100, null and SENT, and the copy list moves each value over. With the shared reader, this object receives the same five values directly. A null enum name still comes back as null through readEnum, and null content still comes back as null from readSerializable.

There is one behavioural nuance on failure. If readEnum meets an unknown constant name, Enum.valueOf throws. Today that happens inside the temporary object, so this object is left untouched. With direct reading, the fields read before the bad one are already overwritten when the exception propagates. The exception itself is identical, and a parcel that fails halfway is unusable either way. The AIDL stub that calls readFromParcel probably propagates the failure out of the binder call rather than using the half-filled object, but that still has to be checked. I accept this in exchange for a single read path.

Nothing else in the parcel format moves. writeToParcel keeps its exact sequence, and the reads keep theirs, so parcels written by an old build of the other process still read correctly. I will add a one-line comment in writeToParcel that points at the shared reader, so the pairing is obvious from either side. I will also adjust the file header so it says the constructor, CREATOR and readFromParcel read through one shared reader.

Callers are unaffected. They construct messages with the no-argument constructor or obtain and use the getters and setters, none of which change. CREATOR still calls the protected Parcel constructor. readFromParcel keeps its signature and visibility.

A test should write a fully populated message, including a non-null partner, sender, thread, bizType and extend, distinct sent and received times, and non-default values for all five enums, to a Parcel. It should read the parcel back once through CREATOR and once through readFromParcel into an object pre-filled with different values, and check that every getter matches on both results. A second case should pass null content and a null enum to pin down that nulls survive both paths.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message that moves between the client process and the chat service, and into
  * broadcast intents. Parcelling writes seven strings, two times, the content object and five enums
- * in one fixed order. The Parcel constructor, CREATOR and readFromParcel all read them back in
+ * in one fixed order. The Parcel constructor, CREATOR and readFromParcel all read them back
+ * through one shared reader in
  * that same order. Identity rests on localId first and messageId second, and because either id may
  * decide equality the hash is constant. obtain builds locally shown messages that start out
  * delivered and read, while the plain constructor starts an outgoing message that is still
@@ -83,10 +84,18 @@
     }
 
     /**
+     * Fills a new message from the parcel; CREATOR uses it.
+     */
+    protected CTChatMessage(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them; a new field has to be
-     * added at the same place in both.
-     */
-    protected CTChatMessage(Parcel in) {
+     * added at the same place in both. The Parcel constructor and readFromParcel both read through
+     * here, so the read order and the set of fields live in one place.
+     */
+    private void readFields(Parcel in) {
         localId = in.readString();
         messageId = in.readString();
         partnerJId = in.readString();
@@ -121,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads these back in this exact order; keep the two in step.
         dest.writeString(localId);
         dest.writeString(messageId);
         dest.writeString(partnerJId);
@@ -142,24 +152,8 @@
      * Needed by AIDL for "out"/"inout" use; fills this object from the parcel.
      */
     public void readFromParcel(Parcel in) {
-        // Reuses the Parcel constructor so the read order lives in one place, then copies every
-        // field. A field added to the class must also be copied here.
-        CTChatMessage other = new CTChatMessage(in);
-        localId = other.localId;
-        messageId = other.messageId;
-        partnerJId = other.partnerJId;
-        senderJId = other.senderJId;
-        threadId = other.threadId;
-        bizType = other.bizType;
-        extend = other.extend;
-        sentTime = other.sentTime;
-        receivedTime = other.receivedTime;
-        content = other.content;
-        conversationType = other.conversationType;
-        sendStatus = other.sendStatus;
-        receivedStatus = other.receivedStatus;
-        playStatus = other.playStatus;
-        messageDirection = other.messageDirection;
+        // Reads straight into this object through the same reader the Parcel constructor uses.
+        readFields(in);
     }
 
     @Override
